Removing a follow through ForumFollower changes the local follow store straight after the request goes out, even when there is no network or the server refuses. The app then shows someone as no longer followed while the server still has the follow. Callers need a way to ask that the local entry goes only once the server has reported success, including when they pass no callback. It should be an opt-in choice per follower object, set through a chainable setConfirmedOnly(boolean), and cover every follow-removal method. Callers that do not ask for it must see exactly today's behaviour.

The removal has two halves: a request to the server and a change to the local store. At present followUser calls requestUrl(url) and then carries straight on to the local part. The comment there says so openly: the store is changed after the request is sent and whatever its answer, even when requestUrl returned early for lack of network. The unfollowUser variant with a separate forumId has the same shape, with its local step directly after requestUrl(url).

That optimistic order makes the interface feel quick, but it has no way back. If the server says no, the callback receives false and a description, yet the local entry is already gone. If there is no network, only a toast is shown and the callback is never called, so the caller cannot even learn that the local state has drifted from the server's. The cause is simply that the local step knows nothing about the answer, and the code that handles the answer knows nothing about the local step.

I do not want to reverse the order for everybody. Many screens use this class, and some of them probably redraw from the store right after the call, expecting the entry to be gone. Waiting for the answer by default would change what they get. So the waiting has to be a choice, off by default, and a caller that never touches it must go through the same steps in the same order as now.

The choice belongs on the object and not in the argument lists. followUser already takes three strings and a callback, and there are two unfollowUser overloads and execute beside it; a boolean on each would double the public surface. A setter that returns the follower fits the way the class is used, since several callers build one and call followUser in a single expression. setConfirmedOnly(true) slots into the middle of such a chain.

I could also leave this to callers: let them watch onFollowResult and put the entry back on false. That fails twice. The no-network path never reaches the callback, and the local step may clear every follower stored for an auid, which a caller cannot easily reconstruct. Not removing in the first place is much safer than removing and restoring.

To connect the halves, the local step becomes something that can run either now or later. I give each of the two local steps its own private method, wrap the call in a Runnable, and hand it with the URL to one small method that decides. Without the option it sends the request with no follow-up and then runs the local step at once, which is today's order. With the option it passes the step on to requestUrl, which runs it when the answer reports success. The two steps stay separate because they pass different ids to removeFollowUser.

The answer handler needs care because it currently returns as soon as the callback field is null. Passing null is normal: the public profile screen calls followUser with two empty strings, a target id and a null callback. If I left that early return alone, the option would silently do nothing for such callers, and the entry would never be removed. So the handler may return early only when there is neither a callback nor a waiting local step, and each use of the callback after that has to be guarded on its own.

Take fid "12", fuid "34" and an empty auid, with a callback, and an answer that parses but reports failure. Under the present lines the local step has already run by the time the answer comes, and the callback gets false with the description. With the option on, nothing local happens when the request is sent, the failure leaves the store alone, and the callback gets the same false and description. With no network, the present lines still run the local step after the toast; with the option on there is the toast and nothing more.

Now take empty fid and fuid, auid "77" and a null callback, with an answer that reports success. Today the handler sees the null callback and returns without parsing, the local step having run earlier. With the option on, the handler goes on to parse, finds success and runs the local step, then skips the missing callback. If the answer cannot be parsed, the local step does not run and, with no callback, nothing is reported, which is right because nothing has been confirmed.

Order within the success case matters as well. The local step should run before onFollowResult, so that a callback which refreshes a list reads a store that already lacks the entry. There is also a useful difference from the callback: that is a field read at answer time, so a later call replaces it, while the waiting step is bound to its own request. Two removals in flight on one follower therefore each drop their own entry. The option is read when a call is made, so flipping it later does not affect a request already sent.

One consequence I accept is that with the option on, the forum lookup through ForumManager happens when the answer arrives. If the person is followed again in the meantime, a late success could drop the newer local entry; that window is probably short, and callers who opt in can keep their button disabled until the result comes. I also leave the callback silent when there is no network, because the comment in requestUrl states that as the contract and the toast already informs the user. Whether answers arrive on the main thread still has to be checked, though existing callbacks probably rely on it.

Tests should pin the default first: the local step runs without waiting for an answer, and also when the network is missing. With the option on, they should check that the store is untouched before the answer, after a failure, after an unparsable answer and without a network, and that it changes on success both with a callback and with null. A callback that inspects the store on success should find the entry gone. Both followUser and the unfollowUser with a separate forumId need these cases, since their local steps differ.

@@ -27,6 +27,8 @@
     private Context context;
     private ForumStatus forumStatus;
     ForumFollowCallback callback;
+    // When true, the local store is changed only after the server has confirmed the removal.
+    private boolean confirmedOnly = false;
 
     public ForumFollower(Context context) {
         this(context, null);
@@ -37,8 +39,31 @@
         this.forumStatus = forumStatus;
     }
 
-    private void requestUrl(String url) {
-        // Without a network only a toast is shown; the callback is never called.
+    /**
+     * Chooses when later calls change the local store. With false, the default, it is changed at
+     * once, whatever the server answers. With true it is changed only when the server reports
+     * success, so it stays as it is without a network, on a refusal and on an unparsable answer.
+     * Requests already sent keep the choice they were sent with.
+     */
+    public ForumFollower setConfirmedOnly(boolean confirmedOnly) {
+        this.confirmedOnly = confirmedOnly;
+        return this;
+    }
+
+    // Sends the request and runs localRemoval either right after it or, with confirmedOnly set,
+    // when the server has reported success.
+    private void sendRemoval(String url, Runnable localRemoval) {
+        if (confirmedOnly) {
+            requestUrl(url, localRemoval);
+        } else {
+            requestUrl(url, null);
+            localRemoval.run();
+        }
+    }
+
+    // onConfirmed runs when the server reports success; it may be null.
+    private void requestUrl(String url, final Runnable onConfirmed) {
+        // Without a network only a toast is shown; neither onConfirmed nor the callback is called.
         if (!NetworkConfig.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.not_connection_error_string),
                     Toast.LENGTH_LONG).show();
@@ -50,24 +75,29 @@
             @Override
             public void onResponse(Object object) {
                 // The callback field is read at answer time, not when the request was sent.
-                if (callback == null)
+                if (callback == null && onConfirmed == null)
                     return;
                 JsonResponse response = JsonResponse.parse(object);
                 // An unparsable answer is reported as a failure with an empty description.
                 if (response == null) {
-                    callback.onFollowResult(false, "");
+                    if (callback != null)
+                        callback.onFollowResult(false, "");
                     return;
                 }
                 boolean ret = response.isSuccess();
                 String desc = response.getDescription();
-                callback.onFollowResult(ret, desc);
+                // Runs before the callback, so that the callback finds the store up to date.
+                if (ret && onConfirmed != null)
+                    onConfirmed.run();
+                if (callback != null)
+                    callback.onFollowResult(ret, desc);
             }
         });
     }
 
     public void followUser(
-            String fid,
-            String fuid, String auid, final ForumFollowCallback callback) {
+            final String fid,
+            final String fuid, final String auid, final ForumFollowCallback callback) {
         this.callback = callback;
         // Needs an auid or both fid and fuid; otherwise returns with no request and no callback
         // call, though the callback has already been stored.
@@ -76,9 +106,17 @@
         }
         // Builds the follow-remove URL, so this call removes a follow.
         String url = ApiUrls.getFollowRemoveUrl(context, auid, fid, fuid);
-        requestUrl(url);
-        // The local store is changed after the request is sent and whatever its answer, even when
-        // requestUrl returned early for lack of network.
+        sendRemoval(url, new Runnable() {
+            @Override
+            public void run() {
+                removeLocally(fid, fuid, auid);
+            }
+        });
+    }
+
+    // Unless confirmedOnly is set, this runs after the request is sent and whatever its answer,
+    // even when requestUrl returned early for lack of network.
+    private void removeLocally(String fid, String fuid, String auid) {
         ForumManager forumManager = new ForumManager();
         TapatalkForum tapatalkForum = forumManager.getForumById(context, fid);
         // With fid, fuid and a forum known to ForumManager, only that entry is removed, keyed by
@@ -96,15 +134,23 @@
 
     public void unfollowUser(String fid, String fuid, String auid, ForumFollowCallback callback) { followUser(fid, fuid, auid, callback); }
 
-    public void unfollowUser(String fid, String forumId, String fuid, String auid, ForumFollowCallback callback) {
+    public void unfollowUser(final String fid, final String forumId, final String fuid, final String auid, ForumFollowCallback callback) {
         // The result is reported to the given callback.
         this.callback = callback;
         if (StringUtils.isEmpty(auid) && (StringUtils.isEmpty(fid) || StringUtils.isEmpty(fuid))) {
             return;
         }
         String url = ApiUrls.getFollowRemoveUrl(context, auid, fid, fuid);
-        requestUrl(url);
+        sendRemoval(url, new Runnable() {
+            @Override
+            public void run() {
+                removeLocally(fid, forumId, fuid, auid);
+            }
+        });
+    }
 
+    // The local step of the unfollowUser variant that takes a separate forumId.
+    private void removeLocally(String fid, String forumId, String fuid, String auid) {
         // With forumId and fid present, removeFollowUser gets the parsed fid, the parsed forumId
         // and fuid; otherwise the followers stored for the auid are cleared.
         if (!StringUtils.isEmpty(forumId) && !StringUtils.isEmpty(fid)) {
